Tapping Delete in the host edit dialog removes the host at once, with no chance to back out. A slip of the finger loses a stored host. The user should be asked to confirm, with the host's name shown, before anything is deleted.

Today the neutral Delete button of the long-press dialog calls bdb.DeleteHost with the selected host's id, as a string, and then reloads through Query. Its own comment notes there is no confirmation step. The Delete button sits right next to Save and Cancel in the same dialog, so one mis-tap wipes the row from the database. Because the row is gone from storage, there is nothing to undo.

I want a second, small dialog that runs before the delete. Its title uses the existing R.string.Delete and its message is the host's name, so the user sees exactly what is about to go. It offers Delete and Cancel, again from existing strings. Reusing those resources avoids adding new strings from this class. The file so far builds dialogs one way, through showDialog and onCreateDialog with an id; the other way is a plain AlertDialog.Builder shown directly. The managed-dialog route would need another id constant, a cache reset in onPrepareDialog, and another dependence on the mutable sel_HostInfo field. A direct Builder(...).show() inside a helper taking the host as a final parameter is simpler. It also fixes the target at the moment the user presses Delete.

In the confirm dialog, the positive button does what the old handler did: DeleteHost with String.valueOf(host.getId()), then Query. The negative button passes null, so the dialog just closes and nothing is touched. Save and Cancel in the edit dialog keep their current behaviour. A null host name only gives an empty message, which is harmless. The thing a test should pin down is that no DeleteHost call happens until the confirm dialog's positive button is pressed.

For example, a user long-presses a host named "Office" and taps Delete. Under the present code the row vanishes at once and the list reloads without it. With the new code a dialog titled with the Delete string shows "Office". Choosing Cancel leaves the host in the list and in the database. Choosing Delete removes it and reloads the list as before.

@@ -229,11 +229,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					
-						// Deletes by the selected host's id, as a string, with no confirmation
-						// step.
-						bdb.DeleteHost(String.valueOf(sel_HostInfo.getId()));
-						
-						Query();
+						// Asks first; the delete itself only runs if the user confirms.
+						confirmDelete(sel_HostInfo);
 						
 					}
 				}).create();
@@ -243,6 +240,27 @@
 		}
 		
 		return dlg;
+	}
+	
+	/**
+	 * Shows the host name and deletes the host by its id, as a string, only when the user
+	 * confirms; the list is then reloaded.
+	 */
+	void confirmDelete(final HostInfo host)
+	{
+		new AlertDialog.Builder(HostList.this).setTitle(R.string.Delete)
+			.setMessage(host.getHost_name())
+			.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					bdb.DeleteHost(String.valueOf(host.getId()));
+					
+					Query();
+				}
+			}).setNegativeButton(R.string.Cancel, null)
+			.show();
 	}
 
 
